The descriptor setup keeps several hand-kept lists that must agree with the field declarations but are never checked against them. The camel-case accessor names of both messages are typed out separately. The two message descriptors are fetched by position. The package is spelled out inside every qualified type name. Adding or renaming a field therefore means editing two distant places, and a slip shows up only when the accessors are first bound. Declaring a field once should be enough, and everything that follows from the declarations should be worked out from them. The tables and descriptors that callers get must stay exactly as they are today.

The static block builds a FileDescriptorProto by hand, passes it to buildFrom, and then wires up two FieldAccessorTables. The Reservation table is constructed with an explicit array: "Name", "DisplayName", "SessionState", "StateHistories", "Ttl", "ExpireTime", "InactivityTimeout", "CreateTime", "ActiveStartTime", "AndroidDevice", "Expiration". The SessionStateEvent table gets "SessionState", "EventTime", "StateMessage". The comments admit the coupling. The accessor names "must follow it one for one", and "adding a field means inserting its name at the matching position". Nothing enforces this. The arrays are a second copy of information the built descriptor already holds.

The cost of a drift is easy to picture. Suppose someone adds an eleventh field after android_device but leaves the array alone. The table then probably pairs that new field with "Expiration" and finds no name at all for the oneof. That fails at the first reflective access, far from where the mistake was made. A misspelt entry fails the same way. The descriptor itself is always right, because buildFrom validates it.

Two smaller copies of the same kind sit nearby. The descriptors are taken as getMessageTypes().get(0) and getNestedTypes().get(0), and comments explain that Reservation and SessionStateEvent happen to be the only entries. Adding a second top-level message or nested type ahead of them would silently hand the wrong descriptor to Reservation. The package "google.devtools.testing.v1" is also written out in setPackage and again inside three fully qualified type names. The name "Reservation" and "SessionStateEvent" each appear both as a setName argument and inside those type names.

My plan is to derive the accessor names from the built descriptor. The fields are listed in declaration order, followed by the oneofs in declaration order, and each name is converted to capitalized camel case. That order is the one the current arrays follow: ten field names, then the oneof. It is also probably what FieldAccessorTable expects, since the hand-written arrays already work with it. A small private helper walks getFields() and getOneofs() on a Descriptors.Descriptor and fills a String array of the combined size. A second helper does the case conversion.

The conversion follows the rule the generated accessors use. The first letter is upper-cased. Any character that is not a letter or digit is dropped and upper-cases the next letter. A digit is kept and also upper-cases the next letter, and an upper-case letter is kept as is. For the names in this file only the underscore rule matters. active_start_time becomes ActiveStartTime, ttl becomes Ttl, and expiration becomes Expiration. Handling digits is still worth the three lines, because a field like http2_port must come out as Http2Port for the generated getHttp2Port to be found. A converter that only split on underscores would produce Http2port there.

To check the result against today, here is the Reservation descriptor as declared. getFields() yields name, display_name, session_state, state_histories, ttl, expire_time, inactivity_timeout, create_time, active_start_time, android_device, and getOneofs() yields expiration. The derived array is exactly the eleven strings of the current literal, in the same order. For SessionStateEvent, session_state, event_time and state_message become SessionState, EventTime and StateMessage, again identical. So the tables callers receive do not change. Reservation reads the SessionStateEvent table and the Reservation descriptor from here, and they get the same objects and contents as now.

I considered keeping the arrays and adding a start-up check that compares them with the descriptor. That would catch drift, but it keeps two lists and only turns a late failure into an earlier one. Deriving the names removes the second list, which is the real fix. I also considered writing json_name into each FieldDescriptorProto and reading it back. That is the wrong case, because json names are lower camel case, and it would change the serialized file descriptor for no reason.

Oneofs need one thought. getOneofs() in recent protobuf also returns the synthetic oneofs that proto3 optional fields create. No field here sets proto3_optional, so the only oneof is the declared expiration and the count stays at one. If an optional field is ever added, its synthetic oneof would also get a name. That probably matches what protoc itself emits for such a message, but it should be checked against the runtime in use at that point.

For the lookups I switch to findMessageTypeByName on the file descriptor and findNestedTypeByName on the Reservation descriptor. Both resolve by name within the descriptor pool and return the same Descriptor instances as the positional calls do today. They cannot return null here, because the names passed are the same constants used in setName when the file is built. Order-based comments that would become false are replaced with ones saying the messages are found by name.

For the names, I introduce three private compile-time constants: the package and the two simple message names. Because they are constant variables, using them inside the static initializer is safe even though it precedes nothing else. The static block then builds the qualified names from them. reservation is "." + PACKAGE + "." + RESERVATION, that is ".google.devtools.testing.v1.Reservation". sessionState and sessionStateEvent append ".SessionState" and ".SessionStateEvent". androidDevice is ".google.devtools.testing.v1.AndroidDevice". Each string equals the literal it replaces character for character, so buildFrom resolves the same types. setPackage and the two setName calls use the constants as well.

I deliberately leave the file name literal "google/devtools/testing/v1/direct_access_service.proto" as it is. It is the identity of the file inside the descriptor pool, and other files may depend on it by that exact string. Deriving it from the package would give the same value, but it would tie a stored name to code structure for no gain. The SessionState enum name also stays literal in setName, since it is written only once.

Comments that the new code would make false need fixing. The accessor-table field comment says the names are "given below", and the builder comment says the accessor names "must follow it one for one". The class header also gains a sentence that the messages are looked up by name and the accessor names are derived, so each field is named in one place. The wire-tag example about inactivity_timeout stays true and stays.

A test should pin down that both accessor tables still bind. Reading every field of a populated Reservation through getField, and the expiration oneof through getOneofFieldDescriptor, exercises every derived name. It should also check that the Reservation descriptor's full name is google.devtools.testing.v1.Reservation and that the nested descriptor's is google.devtools.testing.v1.Reservation.SessionStateEvent. A direct unit check of the case conversion on http2_port, active_start_time and ttl would cover the digit rule, which this file's fields do not exercise.

The outcome is that a new field needs one addField call and nothing else here. The failure mode of a mismatched name array disappears, and every value handed to callers stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Builds, in a static initializer, the descriptor of a proto3 file that holds the Reservation
  * message, its nested SessionStateEvent message, its SessionState enum and the expiration oneof.
- * From that descriptor it derives the descriptors and field accessor tables for both messages. The
- * enum values come from the Java enum constants. The file depends on the Timestamp, Duration and
- * TestExecution descriptors, and the first access to TestExecution builds the AndroidDevice file
- * before this one. Every field is assigned once during class initialization, so a failure there
+ * From that descriptor it derives the descriptors and field accessor tables for both messages. It
+ * looks both messages up by name and takes the accessor names from the declared fields and oneofs,
+ * so each field is named in one place only. The enum values come from the Java enum constants.
+ * The file depends on the Timestamp, Duration and TestExecution descriptors, and the first access
+ * to TestExecution builds the AndroidDevice file before this one. Every field is assigned once
+ * during class initialization, so a failure there
  * leaves the class unusable.
  */
 package com.android.tools.adbbridge;
@@ -32,8 +34,8 @@
   static final Descriptors.Descriptor
     internal_static_google_devtools_testing_v1_Reservation_descriptor;
   /**
-   * Maps each Reservation field and the expiration oneof to accessors, using the camel-case names
-   * given below in declaration order.
+   * Maps each Reservation field and the expiration oneof to accessors, using camel-case names that
+   * are derived from the built descriptor in declaration order.
    */
   static final
     GeneratedMessageV3.FieldAccessorTable
@@ -54,12 +56,21 @@
   }
   private static final Descriptors.FileDescriptor
       descriptor;
+  /** The proto package of this file, and the simple names of the two messages declared in it. */
+  private static final String PACKAGE = "google.devtools.testing.v1";
+  private static final String RESERVATION = "Reservation";
+  private static final String SESSION_STATE_EVENT = "SessionStateEvent";
   static {
     // A type name that starts with a dot is fully qualified, so it is not resolved relative to the
     // package.
     String timestamp = ".google.protobuf.Timestamp";
     String duration = ".google.protobuf.Duration";
-    String sessionState = ".google.devtools.testing.v1.Reservation.SessionState";
+    // The types of this package are named from PACKAGE and the simple names above, so that the
+    // package and the message names are spelled out once.
+    String reservation = "." + PACKAGE + "." + RESERVATION;
+    String sessionState = reservation + ".SessionState";
+    String sessionStateEvent = reservation + "." + SESSION_STATE_EVENT;
+    String androidDevice = "." + PACKAGE + ".AndroidDevice";
     EnumDescriptorProto.Builder sessionStateEnum = EnumDescriptorProto.newBuilder()
         .setName("SessionState");
     // The values are added in number order, so that a constant's ordinal is its index here.
@@ -79,20 +90,20 @@
       DurationProto.getDescriptor(),
       TestExecution.getDescriptor(),
     };
-    // The order of addField calls is the declaration order, and the camel-case names of the
-    // accessor table must follow it one for one. The field numbers, not this order, set the wire
+    // The order of addField calls is the declaration order, and the accessor tables below take
+    // their camel-case names from it. The field numbers, not this order, set the wire
     // tags: inactivity_timeout (field 7, length-delimited) is written with tag 7 * 8 + 2 = 58.
     FileDescriptorProto.Builder file = FileDescriptorProto.newBuilder()
         .setName("google/devtools/testing/v1/direct_access_service.proto")
-        .setPackage("google.devtools.testing.v1")
+        .setPackage(PACKAGE)
         .setSyntax("proto3")
         .addMessageType(DescriptorProto.newBuilder()
-            .setName("Reservation")
+            .setName(RESERVATION)
             .addField(field("name", 1, FieldDescriptorProto.Type.TYPE_STRING, null))
             .addField(field("display_name", 2, FieldDescriptorProto.Type.TYPE_STRING, null))
             .addField(field("session_state", 3, FieldDescriptorProto.Type.TYPE_ENUM, sessionState))
             .addField(field("state_histories", 14, FieldDescriptorProto.Type.TYPE_MESSAGE,
-                ".google.devtools.testing.v1.Reservation.SessionStateEvent")
+                sessionStateEvent)
                 .setLabel(FieldDescriptorProto.Label.LABEL_REPEATED))
             // ttl and expire_time form the oneof expiration, at index 0 of the oneofs.
             .addField(field("ttl", 13, FieldDescriptorProto.Type.TYPE_MESSAGE, duration)
@@ -103,9 +114,9 @@
             .addField(field("create_time", 8, FieldDescriptorProto.Type.TYPE_MESSAGE, timestamp))
             .addField(field("active_start_time", 9, FieldDescriptorProto.Type.TYPE_MESSAGE, timestamp))
             .addField(field("android_device", 15, FieldDescriptorProto.Type.TYPE_MESSAGE,
-                ".google.devtools.testing.v1.AndroidDevice"))
+                androidDevice))
             .addNestedType(DescriptorProto.newBuilder()
-                .setName("SessionStateEvent")
+                .setName(SESSION_STATE_EVENT)
                 .addField(field("session_state", 1, FieldDescriptorProto.Type.TYPE_ENUM, sessionState))
                 .addField(field("event_time", 2, FieldDescriptorProto.Type.TYPE_MESSAGE, timestamp))
                 .addField(field("state_message", 3, FieldDescriptorProto.Type.TYPE_STRING, null)))
@@ -125,22 +136,24 @@
       // ExceptionInInitializerError at the first use of the class.
       throw new IllegalArgumentException("Invalid descriptor for " + file.getName(), e);
     }
-    // Index 0 is Reservation, the only top-level message type added above.
+    // The messages are looked up by name, so another message type or nested type declared before
+    // them changes nothing here.
     internal_static_google_devtools_testing_v1_Reservation_descriptor =
-      getDescriptor().getMessageTypes().get(0);
-    // The ten field names come in declaration order, followed by the oneof name; adding a field
-    // means inserting its name at the matching position.
+      getDescriptor().findMessageTypeByName(RESERVATION);
+    // The accessor names are derived from the fields and the oneof in declaration order, so a
+    // field added above needs no matching entry here.
     internal_static_google_devtools_testing_v1_Reservation_fieldAccessorTable = new
       GeneratedMessageV3.FieldAccessorTable(
         internal_static_google_devtools_testing_v1_Reservation_descriptor,
-        new String[] { "Name", "DisplayName", "SessionState", "StateHistories", "Ttl", "ExpireTime", "InactivityTimeout", "CreateTime", "ActiveStartTime", "AndroidDevice", "Expiration", });
-    // SessionStateEvent is the only nested type, so it sits at index 0.
+        accessorNames(internal_static_google_devtools_testing_v1_Reservation_descriptor));
     internal_static_google_devtools_testing_v1_Reservation_SessionStateEvent_descriptor =
-      internal_static_google_devtools_testing_v1_Reservation_descriptor.getNestedTypes().get(0);
+      internal_static_google_devtools_testing_v1_Reservation_descriptor.findNestedTypeByName(
+        SESSION_STATE_EVENT);
     internal_static_google_devtools_testing_v1_Reservation_SessionStateEvent_fieldAccessorTable = new
       GeneratedMessageV3.FieldAccessorTable(
         internal_static_google_devtools_testing_v1_Reservation_SessionStateEvent_descriptor,
-        new String[] { "SessionState", "EventTime", "StateMessage", });
+        accessorNames(
+          internal_static_google_devtools_testing_v1_Reservation_SessionStateEvent_descriptor));
   }
 
   /**
@@ -157,5 +170,48 @@
     return typeName == null ? field : field.setTypeName(typeName);
   }
 
+  /**
+   * The camel-case names that a FieldAccessorTable expects for a message: one per field in
+   * declaration order, then one per oneof in declaration order.
+   */
+  private static String[] accessorNames(Descriptors.Descriptor message) {
+    String[] names = new String[message.getFields().size() + message.getOneofs().size()];
+    int index = 0;
+    for (Descriptors.FieldDescriptor fieldDescriptor : message.getFields()) {
+      names[index++] = camelCase(fieldDescriptor.getName());
+    }
+    for (Descriptors.OneofDescriptor oneof : message.getOneofs()) {
+      names[index++] = camelCase(oneof.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Turns a proto name into the capitalized camel case of the generated accessors. Characters other
+   * than letters and digits are dropped; the first letter and every letter after a dropped
+   * character or a digit are upper-cased, so active_start_time becomes ActiveStartTime and
+   * http2_port becomes Http2Port.
+   */
+  private static String camelCase(String name) {
+    StringBuilder result = new StringBuilder(name.length());
+    boolean capitalizeNext = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c >= 'a' && c <= 'z') {
+        result.append(capitalizeNext ? Character.toUpperCase(c) : c);
+        capitalizeNext = false;
+      } else if (c >= 'A' && c <= 'Z') {
+        result.append(c);
+        capitalizeNext = false;
+      } else if (c >= '0' && c <= '9') {
+        result.append(c);
+        capitalizeNext = true;
+      } else {
+        capitalizeNext = true;
+      }
+    }
+    return result.toString();
+  }
+
   // @@protoc_insertion_point(outer_class_scope)
 }
